A player who resets the game today gets stars and brains set back, but the game still remembers every tutorial as seen and every bonus level as played. The second run therefore shows no tutorial hints and never offers the bonus levels again. We want a way to start over completely, so that tutorials and bonus levels behave as on a fresh install, both at once and after a restart. Language, the color-blind setting and reward counts must survive it. The existing reset must keep doing exactly what it does now, because other code may depend on it.

The only reset on offer here is resetGameState, and it does two things: it calls StarsData.resetStars and BrainsWallet.resetBrains. Its own comment says that no preference key is written there. Tutorial and bonus state live elsewhere, as boolean keys in the preferences store, with an in-memory flag beside each numbered bonus level. The mark methods only ever set these to true, so once a player has seen a hint or played a bonus level, the game has no route back short of wiping the app's data.

Take a player who has already failed a round and seen the retry hint. TUTORIAL_FAILED_RETRY_CURRENT_ROUND is stored as true, and needsTutorialRetryCurrentRound returns the negation of that read, so it gives false. After resetGameState the key is still true and the method still gives false, although the player is back at the beginning. With a full start-over the key is gone, the read falls back to its default of false, and the method gives true again, which is what a new player gets.

Bonus levels have the same gap with one more layer. If bonusLevel25Played is true, resetGameState leaves it true, and the single-player game asks isBonusLevel25Available before it offers that level, so the level stays away for good. Clearing only the stored key would not help until the next launch, because the availability checks work from the in-memory copy. Clearing only the flag would help until the next launch and then fail, because init loads the flag from the key. Both have to go together: the flag becomes false and BONUS_LEVEL_CHRISTMAS_25_PLAYED is removed.

I could put this straight into resetGameState, but I would rather not. Its present contract is narrow, and some callers probably use it to clear stars and brains before loading other progress, where replaying every tutorial would be an unwelcome surprise. A separate startOver that calls resetGameState first and then clears the rest gives the fuller behaviour to whoever asks for it, and the existing method keeps its body untouched.

Calling clear on the editor would be shorter, but it is wrong for this store. The same preferences hold the language choice, the color-blind flag and the reward counts, and a player who wants to replay the game has not asked to lose those. Matching keys by a prefix such as TUTORIAL_ is also tempting, but the savers accept any key, so a prefix could sweep up something that was never a tutorial marker. I prefer two explicit lists, TUTORIAL_KEYS and BONUS_LEVEL_KEYS, at the price that a new marker has to be added to its list. The comment on the lists says so.

I remove the keys rather than store false. Both read the same through a default of false, but an absent key is exactly the state of a fresh install, so there is no third state to reason about later. All removals go through one editor and one apply, so the store never holds a half-cleared mix of markers, and the change is visible to reads as soon as the call returns.

bonusLevelChristmasPlayed needs a decision of its own. It sits among the bonus flags, and GameActivity checks it directly, yet none of the keys I list belongs to it. A fresh process starts it at false, so starting over should do the same, and I clear it with the other seven flags. It needs no entry in BONUS_LEVEL_KEYS.

One ordering risk remains. The mark methods store their key from a background thread, so a mark made an instant before the reset could in principle land after the removal and leave that one key true. A player has to get from a level to a reset control in between, so I consider this negligible and do not add locking for it. I do state it in the comment on startOver, since a test that marks and resets back to back could run into it.

Several comments have to follow. The description at the top of the class says the mark methods set the keys true and should also say what takes them back. The comment on the bonus flags names only init and the mark methods as writers. The needsTutorial comment says each method is true until its mark method has run, which no longer tells the whole story. The comment on resetGameState should point to the fuller reset, so that the next reader picks the right one.

A test should store the listed keys as true through the synchronous editor, set the flags, call startOver, and check that needsTutorialRetryCurrentRound is true, that every bonus flag is false, and that a second init still leaves them false. It should also check that LANGUAGE, IS_COLOR_BLIND and REWARDED_COUNTS keep their values, and that resetGameState alone leaves a tutorial key and a bonus flag as they were. The control that lets a player trigger this belongs to the screens and still has to be wired up there.

@@ -5,8 +5,9 @@
  * color-blind and bonus-level flags. The key-based methods all go through prefs and throw a
  * NullPointerException before init has set it. Tutorial and bonus state are boolean keys that
  * count as false until written: the needsTutorial methods invert them, and the mark methods set
- * them true, the bonus ones also setting an in-memory flag. Language changes go from initLanguage
- * to changeLanguage to applyLocale, which updates the resource configuration and currentLocale.
+ * them true, the bonus ones also setting an in-memory flag. startOver takes both back to unwritten
+ * and resets the game state with them. Language changes go from initLanguage to changeLanguage to
+ * applyLocale, which updates the resource configuration and currentLocale.
  */
 package net.selvovex.mind.skillz.fonts;
 
@@ -74,8 +75,8 @@
     public static Typeface font;
 
     /**
-     * In-memory copies of the BONUS_LEVEL_..._PLAYED keys, loaded in init and set by the mark
-     * methods, so the availability checks need no prefs read.
+     * In-memory copies of the BONUS_LEVEL_..._PLAYED keys, loaded in init, set by the mark
+     * methods and cleared by startOver, so the availability checks need no prefs read.
      */
     public static boolean bonusLevel25Played = false;
     public static boolean bonusLevel50Played = false;
@@ -91,6 +92,31 @@
      */
     public static Context appContext;
     private static Tracker tracker;
+
+    /**
+     * The keys startOver removes. A new tutorial or bonus level key must be added here too, or it
+     * stays set after starting over.
+     */
+    private static final String[] TUTORIAL_KEYS = {
+            "TUTORIAL_FAILED_RETRY_CURRENT_ROUND",
+            "TUTORIAL_FAILED_RETRY_R1",
+            "TUTORIAL_FAILED_USE_YOUR_BRAINS",
+            "TUTORIAL_FIRST_LEVEL_DONE",
+            "TUTORIAL_SECOND_LEVEL_DONE",
+            "TUTORIAL_STARS_DONE",
+            "TUTORIAL_STARS_SUCCESS_LEVEL",
+            "TUTORIAL_TIMER",
+            "TUTORIAL_UNLOCK_ITSELF"
+    };
+    private static final String[] BONUS_LEVEL_KEYS = {
+            "BONUS_LEVEL_CHRISTMAS_25_PLAYED",
+            "BONUS_LEVEL_CHRISTMAS_50_PLAYED",
+            "BONUS_LEVEL_CHRISTMAS_75_PLAYED",
+            "BONUS_LEVEL_CHRISTMAS_100_PLAYED",
+            "BONUS_LEVEL_CHRISTMAS_125_PLAYED",
+            "BONUS_LEVEL_CHRISTMAS_150_PLAYED",
+            "BONUS_LEVEL_CHRISTMAS_175_PLAYED"
+    };
 
     /**
      * Measures once and caches; only a zero value triggers a read, so later display changes are
@@ -217,7 +243,7 @@
 
     /**
      * Each needsTutorial method is true until its matching mark method has stored its key as true;
-     * a missing key counts as not done.
+     * a missing key counts as not done, so all of them are true again after startOver.
      */
     public static boolean needsTutorialRetryCurrentRound() {
         return !prefs.getBoolean("TUTORIAL_FAILED_RETRY_CURRENT_ROUND", false);
@@ -556,13 +582,42 @@
     }
 
     /**
-     * Delegates to StarsData and BrainsWallet; no preference key is written here.
+     * Delegates to StarsData and BrainsWallet; no preference key is written here. Tutorial and
+     * bonus state are kept; startOver clears those as well.
      */
     public static void resetGameState() {
         StarsData.resetStars();
         BrainsWallet.resetBrains();
     }
 
+    /**
+     * Resets the game state and also forgets seen tutorials and played bonus levels, as on a fresh
+     * install. Language, color-blind setting and reward counts are kept. The keys are gone for
+     * readers on return, but a mark call whose thread has not run yet can still store its key
+     * afterwards.
+     */
+    public static void startOver() {
+        resetGameState();
+
+        bonusLevel25Played = false;
+        bonusLevel50Played = false;
+        bonusLevel75Played = false;
+        bonusLevel100Played = false;
+        bonusLevel125Played = false;
+        bonusLevel150Played = false;
+        bonusLevel175Played = false;
+        bonusLevelChristmasPlayed = false;
+
+        SharedPreferences.Editor localEditor = prefs.edit();
+        for (String key : TUTORIAL_KEYS) {
+            localEditor.remove(key);
+        }
+        for (String key : BONUS_LEVEL_KEYS) {
+            localEditor.remove(key);
+        }
+        localEditor.apply();
+    }
+
     public static void markTutorialStarsDone() {
         saveBooleanAsync("TUTORIAL_STARS_DONE", true);
     }
